The reminder tests only check that an alarm is cleared when the user id is empty. Nothing checks that replacing an armed set with one-off rows that are all in the past cancels the old alarm and switches the reschedule receiver off. A stale alarm could then fire unnoticed.

In replaceRemindersArmsTheEarliestFutureTime, the alarm is cleared and the receiver moves to state 2 only through one path: calling replace with an empty user id. That tells me the sign-out path works. It says nothing about an ordinary user whose set simply has no future time left. In that case the native side has to compute "no earliest time" and act on it. It must cancel the pending alarm and disable PracticeReminderRescheduleReceiver, instead of leaving the previous alarm in place. This is a separate branch from the empty-user short circuit, so it deserves its own test.

I want a dedicated test method, not more steps at the end of the first test. That test already mixes a daily row, which rolls forward, with the empty-user case, and each test gets a fresh activity with its own alarm and package-manager shadows. A new method starts from a clean slate. Its first step arms something, so the later null really proves a cancellation and not just an absence. I use only one-off rows. A daily row in the past is moved forward by the native code, as the first test shows with now − 36h becoming now + 12h, so it would always leave something to arm.

Concretely, replace("u1", row("once", now + HOUR, false)) should leave peekNextScheduledAlarm at now + HOUR and receiverState() at 1. Replacing that set with rows at now − HOUR and now − 3·HOUR, both not daily, should leave peekNextScheduledAlarm null and receiverState() at 2. Today that second state is not asserted anywhere. I only assert the alarm and the receiver state, not the status map. The tests pin down what scheduled and through report for an all-past set nowhere else, and guessing those values would make the test brittle.

The class header describes what each test covers, so I extend its sentence about replacing the reminder set to mention that a set with no future time clears a previously armed alarm. No helpers change. The test reuses replace, row, alarms and receiverState as they stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice channel of a launched MainActivity as the Dart side would and checks the
  * native results. Replacing the reminder set arms one alarm at the earliest future time and
- * switches the reschedule receiver on or off. The alarm receiver posts a due reminder once and
+ * switches the reschedule receiver on or off; a set with no future time clears a previously armed
+ * alarm. The alarm receiver posts a due reminder once and
  * then rearms. A launch intent's payload is handed out once. Permission, settings and error
  * replies are checked last. Each test gets its own activity, so the alarm, notification and
  * package manager shadows it reads belong to that activity alone.
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void replaceRemindersWithOnlyPastRowsClearsTheAlarm() {
+        long now = System.currentTimeMillis();
+        // A future one-off row first arms an alarm and enables the reschedule receiver, so the
+        // null below proves a cancellation rather than an alarm that was never set.
+        replace("u1", row("once", now + HOUR, false));
+        assertEquals(now + HOUR, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, receiverState());
+
+        // Replacing it with one-off rows that are all in the past leaves no future time, so the
+        // old alarm is cancelled and the receiver goes back to state 2, disabled.
+        replace("u1", row("past", now - HOUR, false), row("older", now - 3 * HOUR, false));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(2, receiverState());
+    }
+
+    @Test
     public void alarmShowsTheDueReminderOnceAndReceiversRearm() {
         // Granting the notification permission lets the receiver post; the size check below
         // depends on it.
